The runnable that updates the challenge result, clears the workout-edit highlight and starts the ready-screen video picks its action by bare numbers 0, 1 and "anything else". Any unexpected number silently falls through to the ready-screen video path. The challenge-result branch also shares loosely declared locals with the video branch and builds its difference text in two nearly identical copies. I want each action tied to an explicit, named kind, with an unknown kind failing loudly and naming the value. The difference text should be built in one place. What is shown on screen must not change.

Today `run()` switches on `this.kind` with `case 0`, `case 1` and a `default`. The default casts `target` to `ReadyFragment` and plays the current action's video. So kind 2, which the ready fragment passes when it posts the runnable on its play view, works only because it is "not 0 and not 1". A kind of 3, or a typo in a future caller, would also land there. If the target were a `ReadyFragment`, it would quietly start a video. Otherwise it would die with a `ClassCastException` that says nothing about the bad kind. Neither outcome points the reader at the real mistake.

The top of `run()` declares `diff`, `binding`, `text` and `signedDiff` for the whole method. The challenge branch uses them, and the video branch reuses `diff` to hold an action id before passing it to `play` and `VideoSpeedHelper.Companion.getSpeed`. That reuse reads as if the action id were a count difference. It works only because the branches never run together. The difference text is built from `prefix` plus a `StringBuilder` that is created twice, once with `TimeFormatter.formatTime(Math.abs(diff))` and once with `Math.abs(diff)`. It is then wrapped in a second builder, `text`, only to append a space. That is two builders and two copies for one short string.

My plan is a rewrite of the dispatch and of the challenge branch's text building. I give the three kinds named constants, `KIND_CHALLENGE_RESULT` = 0, `KIND_CLEAR_HIGHLIGHT` = 1 and `KIND_PLAY_READY_VIDEO` = 2, and use them as the case labels. The values stay exactly what callers already pass: the workout edit activity passes 1, the ready fragment passes 2, and the challenge result activity presumably passes 0. So every existing construction keeps working, and the Kotlin callers need no change. The `default` branch becomes a throw of `IllegalArgumentException` with the message "Unknown update kind: " followed by the value. That makes a wrong kind fail at the first run, with the cause in the message.

I considered keeping the default as the video path and only adding a comment. That keeps the silent misroute, though, which is the actual weakness. I also considered splitting the class into three separate runnables. That would force the callers to change, and the kind field is public, so other code may read it. Named constants on the existing class keep the public shape intact.

For the locals, I declare `diff` and `binding` inside the `hasPrevious` block where they are used. The branch without a previous result no longer needs the shared `binding` variable, so it calls `getBinding().tipText` directly. The video branch gets its own `int actionId`. The unused-looking reads in the branches, such as `ReadyFragment.initialState` and the `Companion` lookup, stay as they are. They may matter for class initialisation, and removing them is not part of this task.

The text building moves into one private static helper, `formatDifference(int diff, boolean asTime)`. It picks "-" for a negative difference and "+" otherwise, appends either the formatted time or the plain magnitude of `Math.abs(diff)`, and ends with a single space. `formatAsTime` is still read before the text is set, in the same branch. The only ordering change is that the sign is now chosen after that read rather than before it, and choosing a sign has no side effects. `TextView` stays imported because the tip text still goes through `textView2`.

Take a result count of 12 against a previous count of 9 in counting mode. Today `diff` is 3, `prefix` is "+", `signedDiff` is "+3" and the label gets "+3 ". With the new helper, `formatDifference(3, false)` returns "+3 ". For 7 against 10, both versions give "-3 ". Equal counts give "+0 " before and after, because the sign test is `diff < 0`. I keep that output deliberately, since changing it would alter what users see. When the previous count is 0, neither version touches the difference label, and only the tip fades to full opacity.

For dispatch, kind 2 with a ready fragment still plays the current action's video, at the speed `VideoSpeedHelper` reports for that id. Kind 5 with a challenge result activity used to throw `ClassCastException` from the default cast. It now throws `IllegalArgumentException` with "Unknown update kind: 5". Kind 3 with a ready fragment used to play a video and now throws. Those are the caller-visible differences, and they only affect kinds no caller passes today.

A test should pin down several things. The text for positive, negative and zero differences in counting mode should read "+3 ", "-3 " and "+0 ". In time mode the text should match the sign plus `TimeFormatter.formatTime` of the magnitude plus a space. Kinds 0, 1 and 2 should still reach their targets. Any other kind should raise `IllegalArgumentException` whose message contains the kind. Since the helper is private, the text cases are probably easiest to cover by running the runnable against a challenge result activity in a UI test and reading the difference label afterwards.

@@ -17,6 +17,11 @@
 import app.exercise.ready.ReadyFragment;
 
 public final class UpdateTextRunnable implements Runnable {
+    // Kinds understood by run(); any other value is rejected
+    public static final int KIND_CHALLENGE_RESULT = 0;
+    public static final int KIND_CLEAR_HIGHLIGHT = 1;
+    public static final int KIND_PLAY_READY_VIDEO = 2;
+
     public final int kind;
 
     public final Object target;
@@ -28,12 +33,8 @@
 
     @Override
     public final void run() {
-        int diff;
-        ChallengeResultBinding binding;
-        StringBuilder text;
-        StringBuilder signedDiff;
         switch (this.kind) {
-            case 0:
+            case KIND_CHALLENGE_RESULT:
                 ChallengeResultActivity challengeResultActivity = (ChallengeResultActivity) this.target;
                 ChallengeResultActivity.Companion companion = ChallengeResultActivity.Companion;
                 Intrinsics.checkNotNullParameter(challengeResultActivity, "");
@@ -44,24 +45,12 @@
                     }
                     if (hasPrevious) {
                         // Show the signed difference to the previous result and fade it in
-                        diff = challengeResultActivity.getResultCount() - challengeResultActivity.getPreviousCount();
-                        binding = challengeResultActivity.getBinding();
+                        int diff = challengeResultActivity.getResultCount() - challengeResultActivity.getPreviousCount();
+                        ChallengeResultBinding binding = challengeResultActivity.getBinding();
                         binding.diffText.setAlpha(0.0f);
                         binding.diffText.setVisibility(View.VISIBLE);
-                        String prefix = diff < 0 ? "-" : "+";
-                        TextView textView = binding.diffText;
-                        text = new StringBuilder();
                         boolean asTime = ((Boolean) challengeResultActivity.formatAsTime.getValue()).booleanValue();
-                        if (asTime) {
-                            signedDiff = new StringBuilder();
-                            signedDiff.append(prefix);
-                            signedDiff.append(TimeFormatter.formatTime(Math.abs(diff)));
-                        } else {
-                            signedDiff = new StringBuilder();
-                            signedDiff.append(prefix);
-                            signedDiff.append(Math.abs(diff));
-                        }
-                        textView.setText(text.append(signedDiff.toString()).append(' ').toString());
+                        binding.diffText.setText(formatDifference(diff, asTime));
                         TextView textView2 = binding.tipText;
                         String string = challengeResultActivity.getString(2131821500, "");
                         Intrinsics.checkNotNullExpressionValue(string, "getString(\n             \u2026                        )");
@@ -70,26 +59,42 @@
                         binding.tipText.animate().alpha(0.6f).setDuration(500).start();
                         return;
                     }
-                    binding = challengeResultActivity.getBinding();
-                    binding.tipText.animate().alpha(1.0f).setDuration(500).start();
+                    challengeResultActivity.getBinding().tipText.animate().alpha(1.0f).setDuration(500).start();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
-            case 1:
+            case KIND_CLEAR_HIGHLIGHT:
                 MyWorkoutEditActivity myWorkoutEditActivity = (MyWorkoutEditActivity) this.target;
                 Intrinsics.checkNotNullParameter(myWorkoutEditActivity, StringDecoder.decode("", ""));
                 myWorkoutEditActivity.getAdapter().setHighlightedPosition(-1);
                 myWorkoutEditActivity.getAdapter().notifyDataSetChanged();
                 return;
-            default:
+            case KIND_PLAY_READY_VIDEO:
                 ReadyFragment readyFragment = (ReadyFragment) this.target;
                 int state = ReadyFragment.initialState;
                 Intrinsics.checkNotNullParameter(readyFragment, StringDecoder.decode("", ""));
                 ExercisePlayView exercisePlayView = readyFragment.getPlayView();
-                diff = readyFragment.getWorkoutData().getCurrentAction().actionId;
-                exercisePlayView.play(diff, VideoSpeedHelper.Companion.getSpeed(diff));
+                int actionId = readyFragment.getWorkoutData().getCurrentAction().actionId;
+                exercisePlayView.play(actionId, VideoSpeedHelper.Companion.getSpeed(actionId));
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown update kind: " + this.kind);
         }
     }
+
+    // Builds the signed difference to the previous result: sign, magnitude and a trailing space
+    private static String formatDifference(int diff, boolean asTime) {
+        String prefix = diff < 0 ? "-" : "+";
+        int magnitude = Math.abs(diff);
+        StringBuilder signedDiff = new StringBuilder();
+        signedDiff.append(prefix);
+        if (asTime) {
+            signedDiff.append(TimeFormatter.formatTime(magnitude));
+        } else {
+            signedDiff.append(magnitude);
+        }
+        return signedDiff.append(' ').toString();
+    }
 }
